When a waypoint's appearance changes twice in quick succession, its row in the layers list can end up showing the pin for the earlier appearance and keep it. The row should always settle on the pin matching the waypoint's current appearance, so the list can be trusted.

Each appearance change starts its own thread to build a pin drawable, and the finished drawable is posted to `pinImageView`. Before it is applied, the only question asked is whether `LayersViewHolder.this.waypoint == waypoint`. That covers a holder rebound to another waypoint, but not two loads for the same waypoint. Nothing orders the threads, so whichever posts last wins, even if it was started for the older appearance.

Suppose a waypoint goes from a red pin to a blue one and the red load is the slower. The blue drawable is posted first and shown. Then the red one arrives, the waypoint still matches, and the present check lets red replace blue, where it stays until something triggers another load. With the extra comparison, `waypoint.getAppearance().getValue()` is the blue pair when the red drawable arrives, so red is dropped and blue remains. If red finishes first but blue is already the current value, red is skipped as well and the row goes straight to blue.

I compare against the value the waypoint holds rather than keeping a request counter in the holder, because the waypoint already knows its current appearance and a second record could drift from it. Running all loads through one queue would also order them, but a slow outdated icon would then delay the current one. The comparison is by identity: if an equal pair is set again, the older result is dropped, but the newer load builds the same icon. The waypoint check has to stay, since a recycled holder can receive an icon for a waypoint whose own appearance has not changed at all.

Both comparisons run inside the posted runnable, on the UI thread, so a change delivered there cannot slip between the check and `setImageDrawable`. The comments that describe only the waypoint condition need to mention the appearance too. A test should hold back the first load, let the second finish, release the first and expect the second icon; a single change should still show its icon, and a rebound holder should still ignore the old waypoint's.

@@ -4,7 +4,8 @@
  * measures every name once and stores a minimum width that later rows reuse. Each holder observes
  * visibility and appearance with the activity as lifecycle owner, and removes those observers
  * before it is rebound. Pin icons are built on a background thread and handed to the view only if
- * the holder is still bound to the same waypoint.
+ * the holder is still bound to the same waypoint and the icon was built from the appearance that
+ * waypoint has now.
  */
 package com.lorriro.sketchatrack.ui.adapter;
 
@@ -114,7 +115,8 @@
             }
 
             // Each appearance change starts its own thread and passes the pair's first and second
-            // values, as they stand, to build the pin drawable.
+            // values, as they stand, to build the pin drawable. The threads may finish in any order,
+            // so an icon is checked against the current appearance before it is shown.
             appearanceObserver = new Observer<Pair<String, String>>() {
                 @Override
                 public void onChanged(Pair<String, String> appearance) {
@@ -133,7 +135,12 @@
                                         // The holder may have been rebound while the thread ran.
                                         // Comparing with the captured waypoint drops an icon meant
                                         // for an earlier binding.
-                                        if (LayersViewHolder.this.waypoint == waypoint) {
+                                        boolean sameWaypoint = LayersViewHolder.this.waypoint == waypoint;
+                                        // The appearance may have changed again as well. A slow
+                                        // thread must not replace the newer icon with its own
+                                        // outdated one.
+                                        boolean sameAppearance = waypoint.getAppearance().getValue() == appearance;
+                                        if (sameWaypoint && sameAppearance) {
                                             pinImageView.setImageDrawable(drawable);
                                         }
                                     }
